Match rules that are added under a type can be missing when that type is read back. Reading trims the type and treats a null or blank one as the default, but adding and clearing use the text exactly as given. Two threads adding the first rules of a type can also lose one of them. Adding, reading and clearing should agree on which rules a type means, including null, blank and padded types, and no rule should vanish because of timing. Otherwise offline loading silently skips content. Types without padding must keep working as they do today.

The read side and the write side disagree about what a type is. `getMatchRuleListByType` maps a null or blank type to `DEFAUTL_MATCH_RULE_TYPE` and trims anything else before it looks in `matchRuleTypeMap`. `addMatchRuleByType` looks up and stores under the raw `type`, and `clearByType` removes under the raw `type`. The comment in the getter even records this difference, so it is known behaviour, but it leaves some lists where no reader can reach them.

Take the type " news " with a space on each side. Today the add stores a list under " news ", and a read with the very same string trims it and looks under "news". The read returns null, although the caller passed identical text both times. With a shared key, the add stores under "news", and reads with " news " and with "news" both return that list.

The empty string shows the other half of the problem. An add with "" creates a list under the key "", while a read with "" goes to the default key, so the rule is never returned. Clearing has the reverse gap: `clearByType("")` looks for the key "" and leaves the default list alone, even though that list is what a reader passing "" gets. After the change, adding, reading and clearing with "" all act on the default list.

I want the rule for keys to live in one place, so I move the getter's expression into a private helper, `typeKey`, and call it wherever a type is used to reach the map. The opposite fix would be to make the getter use the raw text as well. That would break callers who rely on the default for a null or blank type, and the web view does pass a type variable of its own to the getter, which may well be unset. Normalising on the write side keeps every read key as it is now.

For the same reason the `type` parameters of both `addMatchRuleByType` overloads and of `clearByType` become nullable. The getter already accepts null and reads it as the default, whereas the others declare a plain `String`, so a null from Java fails at the parameter check before any work is done. Accepting null there completes the agreement between the functions. It is a compatible widening: `String` and `String?` have the same JVM signature, and existing Kotlin calls still compile. The list overload only needs the new parameter type, because it passes `type` on to the single-rule overload, which does the normalising.

The second way to lose a rule is the creation of the list. The present code reads the map, sees null, builds a `CopyOnWriteArrayList` and assigns it. If two threads both see null for "news", each builds its own list and the later assignment replaces the earlier one. A rule that the first thread puts into its own list is then in a list the map no longer holds. The map being a `ConcurrentHashMap` does not help, since each call is safe alone but the sequence is not.

`getOrPut` from the Kotlin standard library solves this. For a `ConcurrentMap` it uses `putIfAbsent` and returns the list that is already there if another thread got in first. Both threads then work on the same list. A losing thread may build an empty list that is thrown away, which costs nothing that matters. I prefer this to a lock around the whole function, because the device check and the work after it would then run while other threads wait. I leave the `contains` check as it is, so two simultaneous adds of equal rules can still both pass it; that yields a duplicate and not a missing rule, and is a separate matter.

Some results do change for callers, and they follow from the aim. Lists that used to sit apart under "news" and " news " become one, so an equal rule added under both spellings is now caught by the `contains` check. Rules added under a blank type begin to show up for readers of the default type. Clearing with a blank or padded type now really clears the list that a reader of that type sees. For a type that is neither blank nor padded, `typeKey` returns the same text, so its key does not move.

In `clearByType` the `containsKey` test goes away, since `remove` on a missing key already does nothing. The opening comment of the file should state that a type is normalised alike everywhere, and the getter's remark about adds storing the raw key has to go because it would be false.

Tests should add a rule under " news " and read it with both spellings, then clear with one spelling and expect null from the other. The same round trip is needed for null, "" and the default type. A test for the race can start several threads that each add a different rule to a fresh type and expect all of them in the list; it should repeat with new types, because a single round may not hit the bad ordering.

@@ -2,8 +2,9 @@
  * Holds offline-load match rules in memory, grouped by a type key, and maps rule URLs to local
  * file paths. Rules enter through addMatchRuleByType, which drops invalid ones, skips equal
  * duplicates and records the stored md5 on serial-numbered devices. Readers then fetch a type's
- * list and resolve paths under rootPath or a rule's schoolUrl. The lists are copy-on-write, so
- * readers can iterate while rules are added.
+ * list and resolve paths under rootPath or a rule's schoolUrl. Adding, reading and clearing all
+ * normalise the type in the same way, so padded spellings of a type share one list. The lists are
+ * copy-on-write, so readers can iterate while rules are added.
  */
 package com.garrora.xes.app.web.utils
 
@@ -26,9 +27,16 @@
     @JvmOverloads
     fun getMatchRuleListByType(type: String? = DEFAUTL_MATCH_RULE_TYPE):
             List<MatchRuleModelItem>? {
-        // Null or blank types fall back to the default key and others are trimmed, whereas adds
-        // store the key exactly as given.
-        return matchRuleTypeMap[if (type.isNullOrBlank()) DEFAUTL_MATCH_RULE_TYPE else type.trim()]
+        return matchRuleTypeMap[typeKey(type)]
+    }
+
+    /**
+     * Returns the key under which the rules of a type are stored: the default key for a null or
+     * blank type, otherwise the trimmed type. Every lookup by type has to go through here, or
+     * rules end up in a list that readers of the same type never see.
+     */
+    private fun typeKey(type: String?): String {
+        return if (type.isNullOrBlank()) DEFAUTL_MATCH_RULE_TYPE else type.trim()
     }
 
 
@@ -36,7 +44,7 @@
     @JvmOverloads
     fun addMatchRuleByType(
         context: Context, item: MatchRuleModelItem,
-        type: String = DEFAUTL_MATCH_RULE_TYPE
+        type: String? = DEFAUTL_MATCH_RULE_TYPE
     ) {
         // Rules without an id or type are reported rather than stored.
         if (item.resourceId.isNullOrBlank() ||
@@ -45,11 +53,9 @@
             OfflineLoadCollector.reportErrorMatchRule(context, item)
             return
         }
-        var matchRuleList = matchRuleTypeMap[type]
-        if (null == matchRuleList) {
-            matchRuleList = CopyOnWriteArrayList()
-            matchRuleTypeMap[type] = matchRuleList
-        }
+        // On a ConcurrentMap getOrPut keeps a list that another thread has stored in the meantime,
+        // so threads adding the first rules of a type all end up with the same list.
+        val matchRuleList = matchRuleTypeMap.getOrPut(typeKey(type)) { CopyOnWriteArrayList() }
         if (!matchRuleList.contains(item)) {
             if (DeviceUtil.isXPad(context)) {
                 try {
@@ -74,7 +80,7 @@
     fun addMatchRuleByType(
         context: Context,
         list: List<MatchRuleModelItem>,
-        type: String = DEFAUTL_MATCH_RULE_TYPE
+        type: String? = DEFAUTL_MATCH_RULE_TYPE
     ) {
         list.forEach {
             addMatchRuleByType(context, it, type)
@@ -111,10 +117,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun clearByType(type: String = DEFAUTL_MATCH_RULE_TYPE) {
-        if (matchRuleTypeMap.containsKey(type)) {
-            matchRuleTypeMap.remove(type)
-        }
+    fun clearByType(type: String? = DEFAUTL_MATCH_RULE_TYPE) {
+        // Clears the list that getMatchRuleListByType returns for the same type, so a null or
+        // blank type clears the default list.
+        matchRuleTypeMap.remove(typeKey(type))
     }
 
     @JvmStatic
